Sorting application lists breaks in two ways. An item that came back from Gson has no label, so any comparison involving it throws a NullPointerException. Two different applications whose labels match without regard to case compare as equal, so sorted sets and similar structures can silently drop one of them. Lower-casing in the default locale also ignores proper collation rules. Ordering should use locale-aware collation that ignores case, handle unlabelled items by their package name, and never tie two distinct packages. There should also be a way to restore a label after deserialization.

The item is keyed by package name, and the header says that label and selected are transient. A Gson round trip therefore leaves label null, and the field comment says the same. The ordering code does not allow for this. compareLabel calls label.toLowerCase() on both sides, and its own comment says that both labels must be non-null. Any list that mixes a deserialized item with a freshly built one cannot be sorted without a NullPointerException. compareTo just casts and delegates, so the same failure reaches Collections.sort and any sorted collection.

The second weakness is that the comparison stops at the label. Take one item labelled "Chat" for com.chat and another labelled "chat" for com.chat.beta. Today compareLabel lowers both to "chat" and returns 0, yet equals says the two are different because it looks only at packageName. That ordering is inconsistent with equals. A TreeSet or TreeMap built from it keeps only one of the two applications, and a list that is sorted, then searched by binary search, can find the wrong one.

The third point is quality rather than correctness. toLowerCase() with no argument uses the default locale's case rules, and String.compareTo then orders by UTF-16 code unit. Accented letters therefore sort after "z". A selection list of installed applications is user-facing text, so java.text.Collator is the right tool. Collator is in the standard library, and I add it and Locale as imports.

For the strength I pick Collator.SECONDARY. That keeps the current promise of ignoring case, since case is a tertiary difference, while still separating accented from plain letters, which are secondary differences. "maps" still sorts after "Camera", as the old comment described, so the familiar result for plain ASCII labels does not change.

Collators are not safe for concurrent use, and building one per comparison would be wasteful inside a sort. I keep one static collator with the locale it was built for. A private static synchronized helper compares two strings and rebuilds the collator when Locale.getDefault() no longer matches, so a language change at runtime is picked up. Locking on the class is cheap next to the collation itself, and it keeps sorts that run on a background task safe. That matters because the selection list is probably filled from an async task. I considered a Comparator constant instead, but compareTo already exists and is what callers rely on, so the logic belongs behind compareLabel.

For missing labels I add a display label: the label when it is non-null and non-empty, otherwise the package name. I could have made getLabel itself fall back. However, the adapter sets the title text straight from getLabel(), and existing callers get exactly the label today. Changing that return value is not what is asked. So getLabel stays untouched, and getDisplayLabel and hasLabel sit beside it for callers that want the fallback. An empty label is treated like a missing one, because sorting a blank entry to the very top helps nobody.

Because label is not final, I also add setLabel. A caller that reads items back from Gson can then resolve each package's label through the package manager and put it back on the item. The constructor and Parcel paths stay as they are, and the Gson mapping still holds only packageName, so stored preferences keep their format. I update the field comment to mention the setter, and I update the header to describe the new ordering.

The tie-break is simple. When the collator returns 0, compareLabel falls back to packageName.compareTo. Two distinct packages then never compare as 0, and two items with the same package and labels that collate equally still return 0, which matches equals. One corner remains: two items for the same package with genuinely different labels are ordered by label while equals calls them equal. That only happens with a stale copy of the same application, and the new comment on compareLabel says plainly that the fallback exists so that distinct applications never tie.

Some examples, old and new. For "maps" against "Camera", the old code compares "maps" with "camera" and returns a positive value. The new code collates "maps" against "Camera" at secondary strength and is also positive, so "Camera" still comes first. Now take an item read from Gson for com.example.notes with a null label, compared with "Chat" for com.chat. Today this throws in toLowerCase. After the change the display label "com.example.notes" is collated against "Chat", which gives a positive value, so the unlabelled item sorts among the c's instead of crashing the sort. Finally, "Chat"/com.chat against "chat"/com.chat.beta goes from 0 to negative, because "com.chat" comes before "com.chat.beta".

compareTo keeps its signature and its cast. A javadoc now states that it follows compareLabel and is consistent with equals for distinct packages, so readers do not have to work that out. toString, equals, hashCode, the parcel methods and the selected flag all stay as they are. The test that builds an item with "com.chat" and "Chat" keeps compiling and behaves the same.

A test should pin down several things. A null-labelled item sorts by its package name without throwing. An empty label behaves like a missing one. Labels differing only in case, but on different packages, give a non-zero result in a stable direction. A TreeSet of such items keeps both. "maps" still sorts after "Camera". Running the suite under a non-English default locale, with an accented label, would show the collation path and the collator rebuild when the locale changes.

@@ -1,8 +1,9 @@
 /*
  * Represents one installed application, keyed by package name, for selection lists. Gson maps only
  * packageName; label and selected are transient, so they survive a parcel but not a Gson round
- * trip. Equality and hashing use the package name, and ordering uses the label without regard to
- * case.
+ * trip, and setLabel restores a label afterwards. Equality and hashing use the package name.
+ * Ordering collates the label in the default locale without regard to case, uses the package name
+ * for items that have no label, and breaks ties by package name.
  */
 package com.velrobex.profile.model;
 
@@ -12,15 +13,25 @@
 import com.velrobex.simpleadapter.model.AbstractItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.Locale;
+
 public class ApplicationItem extends AbstractItem implements Parcelable {
 
     @SerializedName("packageName")
     private final String packageName;
     /**
-     * Null after Gson deserialization, because Gson skips transient fields.
+     * Null after Gson deserialization, because Gson skips transient fields; setLabel can restore it.
      */
     private transient String label;
     private transient boolean selected;
+
+    /**
+     * Shared collator for label ordering, rebuilt whenever the default locale changes. Access is
+     * guarded by the class lock because collators are not safe for concurrent use.
+     */
+    private static Collator labelCollator;
+    private static Locale collatorLocale;
 
     public static final Parcelable.Creator<ApplicationItem> CREATOR = new Parcelable.Creator<ApplicationItem>() {
 
@@ -66,16 +77,44 @@
         return label;
     }
 
+    /**
+     * Restores the label, typically after Gson deserialization left it null.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public boolean hasLabel() {
+        return label != null && !label.isEmpty();
+    }
+
+    /**
+     * Returns the label, or the package name when no label is known, such as after Gson
+     * deserialization.
+     */
+    public String getDisplayLabel() {
+        return hasLabel() ? label : packageName;
+    }
+
     public int compareLabel(ApplicationItem other) {
-        // Lower-cases both labels before comparing, so "maps" sorts after "Camera" because it is
-        // compared with "camera"; both labels must be non-null.
-        return label.toLowerCase().compareTo(other.label.toLowerCase());
+        // Collates display labels in the default locale, ignoring case but not accents, so "maps"
+        // sorts after "Camera". Items without a label take their package name in its place, and
+        // labels that collate equally fall back to the package name so that distinct
+        // applications never compare as equal.
+        int result = compareLabels(getDisplayLabel(), other.getDisplayLabel());
+        if (result != 0) {
+            return result;
+        }
+        return packageName.compareTo(other.packageName);
     }
 
     public String getPackageName() {
         return packageName;
     }
 
+    /**
+     * Orders as compareLabel does, which is consistent with equals for distinct package names.
+     */
     @Override
     public int compareTo(Object other) {
         return compareLabel((ApplicationItem) other);
@@ -110,6 +149,16 @@
         return packageName.hashCode();
     }
 
+    private static synchronized int compareLabels(String first, String second) {
+        Locale locale = Locale.getDefault();
+        if (labelCollator == null || !locale.equals(collatorLocale)) {
+            labelCollator = Collator.getInstance(locale);
+            labelCollator.setStrength(Collator.SECONDARY);
+            collatorLocale = locale;
+        }
+        return labelCollator.compare(first, second);
+    }
+
     @Override
     public String toString() {
         return "Application: " + label + " {" + packageName + "}";
